When a participant is placed into a heat, it always goes one past the highest position used there. Removals and heat changes leave positions empty, and those gaps are never filled, so a heat holding positions 1, 2 and 5 puts the next participant at 6 rather than 3. Heats therefore keep growing past the lanes that are really in use.

A participant newly placed in a heat, or moved into another heat, should take the lowest free position there instead. If results are still mapped to that lane, they must not silently become the new participant's. As with the other lane changes, the call should fail unless forceRemoveAssignedResults is set, and delete those results when it is.

Today assignAthleteToHeat, on a new entry or a real heat change, walks every DisciplinListItem of the target heat and keeps the maximum of getPosInHeat in lastPos. The participant then gets lastPos + 1, either through createDisciplinList or by changing its existing entry with setHeatNo and setPosInHeat. The comment right there spells out the consequence: positions 1, 2 and 5 give 6, and an empty heat gives 1.

Gaps are a normal state for this list. The same method removes a participant with reorganize set to false, and its comment says the freed position stays empty. A heat change frees the old lane. setPosition, when nobody held newPos, leaves oldPos empty. Every one of these paths opens a hole, and the placement rule never reuses one. A heat that has seen a few changes ends up with its newcomers at positions well beyond the lanes actually occupied. Positions in a heat are lanes, as the ResultLaneMapper matching on heat and lane shows, so a participant at 6 in a heat with three people is an awkward result.

What I want is the lowest positive position nobody holds in the target heat. With positions 1, 2 and 5 that is 3. With 1, 2 and 3 it is still 4, and an empty heat still gives 1. So the behaviour only differs when the heat has a gap.

I am putting this in a small private helper, getFreePosition(disciplin, heatNo). It collects the positions returned by getDisciplinListItems into a Set<Integer> and counts up from 1 until it finds one that is not in the set. HashSet and Set are already imported for removeLaneResults, so nothing new comes in.

I also considered keeping the loop inline and just changing what it computes. The block is already deep inside a try and an if chain, though, and the lowest-free search needs two steps: collect the positions, then scan. A named helper keeps the placement code readable, and the class header comment can point to it.

Positions of zero or below are possible, since setPosition stores assignment.getPosition() without a range check. The search starts at 1 and only asks whether each candidate is in the set, so such values can never block position 1, and the result is always at least 1.

Reusing a lane raises a problem the old rule hardly ever met. The class comment states the intent: lanes are cleared through removeLaneResults so that a lane result is not left attached to a lane that now holds a different participant. removeLaneResults matches mappers only on heat and lane and ignores the participant. If any result is still mapped to the lane being filled, placing someone there would attach it to them.

Freed lanes are probably cleaned up by whoever freed them. The heat-change path clears the old lane, setPosition clears both lanes, and removal goes through ParticipantAssignmentHelper with the force flag, which probably deletes the removed participant's results. I would rather not depend on every path having done so. So I also call removeLaneResults on the target lane, for new entries and for heat changes alike, passing forceRemoveAssignedResults.

This matches how setPosition already treats its target lane. It is also the one behaviour change a caller can notice besides the position itself. A placement onto a lane that still carries results now fails with TEAM_HAS_RESULTS_ASSIGNED or ATHLETE_HAS_RESULTS_ASSIGNED unless the flag is set, and deletes those results when it is. On an empty lane the check returns at once, so ordinary calls behave as before.

In the heat-change branch, order matters. The old lane is still cleared before setHeatNo, exactly as now, because afterwards the lookup would hit the new heat. The target lane is cleared next, before the entry changes. Both checks run before any position changes, so a missing flag fails the call with nothing moved, and the rollback in the catch covers the rest. The two lanes lie in different heats, so they never overlap. removeResult probably drops the result's mappers as well, so a result mapped to both lanes would not be removed twice.

For a new entry, the target lane is checked before createDisciplinList. A failure then leaves no half-created entry, although the rollback would undo it anyway.

The existing comment saying the participant's own entry was not counted in lastPos still holds in substance. The entry lies in another heat, so getFreePosition never sees it. I am rewording it to refer to the free position. The participant only picks which exception is thrown, as removeLaneResults already documents.

Several comments become false and need correcting. The javadoc of assignAthleteToHeat says "behind the last position used there". The inline comment gives the 1, 2, 5 gives 6 example. The class header comment should mention the new placement rule and the target-lane clearing. The javadoc of removeLaneResults speaks only of clearing lanes, and I will note that it now also covers the lane a participant is about to take. setPosition, assignSquadsToDisc and setParticipantListLock stay as they are. Squad assignment is handed to DisciplinSetupIntermediateLayer, which probably places participants its own way and is not touched by this.

Take a concrete case. Heat 2 holds A at 1, B at 2 and C at 5, and D moves there from heat 1, lane 4, with no results anywhere. Today D ends at heat 2, position 6, and lane 4 of heat 1 is checked. Afterwards D ends at heat 2, position 3, and both lane 4 of heat 1 and lane 3 of heat 2 are checked.

Now suppose an old result is still mapped to heat 2, lane 3, and forceRemoveAssignedResults is null. Today the call succeeds and D sits at 6. Afterwards the call fails with ATHLETE_HAS_RESULTS_ASSIGNED and rolls back. With the flag true, that result is deleted and D takes position 3.

Tests should pin down several cases. Placement into an empty heat gives 1, a heat without gaps gives max + 1, and a heat with positions 1, 2 and 5 gives 3. A heat change fills the gap in the target heat and leaves the old lane empty. Naming the current heat changes nothing. A result mapped to the target lane blocks the call without the flag and is deleted with it, in both the new-entry and the heat-change branch. A stored position of 0 does not stop a newcomer from getting 1.

@@ -5,9 +5,11 @@
  * through getParticipant, which picks the team or the athlete record depending on whether the
  * discipline is scored as a team result. Heat changes and position swaps first clear the results
  * mapped to the affected lanes through removeLaneResults, so a lane result is not left attached to
- * a lane that now holds a different participant. Removal from the discipline and squad assignment
- * are handed to ParticipantAssignmentHelper and DisciplinSetupIntermediateLayer inside the
- * transaction already opened here.
+ * a lane that now holds a different participant. A participant placed into a heat takes the lowest
+ * free position there, found through getFreePosition, so positions left empty by removals and heat
+ * changes are filled again; results still mapped to that lane are cleared in the same way first.
+ * Removal from the discipline and squad assignment are handed to ParticipantAssignmentHelper and
+ * DisciplinSetupIntermediateLayer inside the transaction already opened here.
  */
 package de.daltalix.junior.disciplinsetup;
 
@@ -54,11 +56,12 @@
 	}
 
 	/**
-	 * Puts an athlete (a team in a team discipline) into a heat of the discipline, behind the
-	 * last position used there; a participant already in that heat stays where it is. A null
+	 * Puts an athlete (a team in a team discipline) into a heat of the discipline, at the lowest
+	 * position nobody holds there; a participant already in that heat stays where it is. A null
 	 * heat removes the participant from the discipline together with its results in it, which
 	 * needs forceRemoveAssignedResults when there are any. Moving to another heat leaves the old
-	 * lane free, and results assigned to that lane need forceRemoveAssignedResults as well.
+	 * lane free, and results assigned to that lane, or still assigned to the lane taken in the
+	 * target heat, need forceRemoveAssignedResults as well and are deleted.
 	 */
 	@Override
 	@WebMethod(action = "http://www.daltalix.de/DaltaLix/Junior/assignAthleteToHeat")
@@ -96,18 +99,18 @@
 			} else if (disciplinList == null
 					|| disciplinList.getHeatNo() != heatNo) {
 				// Reached for a new entry or a real heat change; naming the current heat again
-				// changes nothing. The new position is one past the highest used in the target
-				// heat, not the count: positions 1, 2 and 5 give 6, and an empty heat gives 1.
-				int lastPos = 0;
-				for (DisciplinListItem item : PersistenceProviderImpl
-						.getInstance().getDisciplinListItems(disciplin,
-								heatNo)) {
-					lastPos = Math.max(lastPos, item.getPosInHeat());
-				}
+				// changes nothing. The new position is the lowest one nobody holds in the target
+				// heat: positions 1, 2 and 5 give 3, positions 1, 2 and 3 give 4, and an empty heat
+				// gives 1.
+				int freePos = getFreePosition(disciplin, heatNo);
 				if (disciplinList == null) {
+					// Results still mapped to the free lane would otherwise end up attached to the
+					// new participant.
+					removeLaneResults(disciplin, heatNo, freePos,
+							participant, forceRemoveAssignedResults);
 					PersistenceProviderImpl.getInstance()
 							.createDisciplinList(participant, disciplin,
-									heatNo, lastPos + 1);
+									heatNo, freePos);
 				} else {
 					// The old lane is cleared before the heat number changes, because lane mappers
 					// are matched by heat and lane; after the change the lookup would hit the new
@@ -116,10 +119,14 @@
 							disciplinList.getHeatNo(),
 							disciplinList.getPosInHeat(), participant,
 							forceRemoveAssignedResults);
-					// The participant's own entry lies in another heat, so it was not counted in
-					// lastPos.
+					// The lane taken in the target heat is cleared too, before anything changes,
+					// so a missing flag fails the call with nobody moved.
+					removeLaneResults(disciplin, heatNo, freePos,
+							participant, forceRemoveAssignedResults);
+					// The participant's own entry lies in another heat, so it was not counted when
+					// looking for freePos.
 					disciplinList.setHeatNo(heatNo);
-					disciplinList.setPosInHeat(lastPos + 1);
+					disciplinList.setPosInHeat(freePos);
 				}
 			}
 
@@ -369,8 +376,28 @@
 	}
 
 	/**
-	 * Deletes the results assigned to a lane of a heat. Without forceRemoveAssignedResults an
-	 * existing one fails with the has-results error of the participant's kind instead.
+	 * Returns the lowest position from 1 upwards that no participant of the discipline holds in
+	 * the heat, so gaps left by removals and heat changes are filled before the heat grows.
+	 */
+	private int getFreePosition(Disciplin disciplin, int heatNo)
+			throws PersistenceException {
+		Set<Integer> usedPositions = new HashSet<Integer>();
+		for (DisciplinListItem item : PersistenceProviderImpl
+				.getInstance().getDisciplinListItems(disciplin, heatNo)) {
+			usedPositions.add(item.getPosInHeat());
+		}
+		// Positions below 1 never block the search, so the result is always at least 1.
+		int pos = 1;
+		while (usedPositions.contains(pos)) {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Deletes the results assigned to a lane of a heat, whether the lane is being left or is about
+	 * to be taken by the participant. Without forceRemoveAssignedResults an existing one fails
+	 * with the has-results error of the participant's kind instead.
 	 */
 	private void removeLaneResults(Disciplin disciplin, int heatNo,
 			int lane, AbstractAthlete participant,
